Scene navigation can only remember one step. When the game moves from the main menu to a shop and then to a card screen, only the shop's id is kept as the last scene; the menu is forgotten. A second "back" step therefore has nothing to return to. Each screen instead hard-codes its return target through its transition id. We want the scene manager to keep a bounded history of scenes left through normal switches and to let callers step back through it one scene at a time. Scenes that have been removed must be skipped. Callers should also be able to ask where a back step would land, and to clear the history.

The manager currently keeps exactly one piece of navigation state, the `lastSceneId` integer. `switchScene` pauses the outgoing scene and copies its id into that field before `setScene` runs. `updateLastSceneId` and `setLastSceneId` also overwrite the field. Nothing older survives the next switch. After main (1) → shop (5) → card (7), `getLastSceneId()` returns 5, and once the game goes back to 5 it returns 7. The 1 is gone. Going back twice means each scene has to know by name where it came from, which is what the `getTransition()` calls in the scene classes seem to do.

The fix belongs in this class because it is the only place every normal switch passes through. I will keep a history list next to `lastSceneId` and push the outgoing id in the same spot where `lastSceneId` is assigned. I will also add a back operation that pops from it. `lastSceneId` keeps its current meaning, the scene just left. Callers read it through `getLastSceneId`, and `setLastSceneId` lets them override it, so I leave both untouched. `setLastSceneId` gets a short comment saying it does not affect the history.

To avoid duplicating the body of `switchScene`, I will move that body into a private helper that takes a flag for whether to record the outgoing scene. `switchScene` calls it with the flag on. The back step calls it with the flag off, because pushing the scene being left during a back step would make the next back step bounce between two scenes forever. Either way the helper still pauses the outgoing scene, sets `lastSceneId`, swaps the engine scene, tells the listener and calls `enterScene` with the animation flag and callback, in the same order as today. `switchSceneById`, `switchToScene` and `showSceneById` all route through `switchScene`, so they record history with no change of their own.

There is one more recording path. `updateLastSceneId` reads the current engine scene and stores its id, and a scene calls it with its own id. It is probably used when a scene reaches the engine by some route other than `switchScene`. That route should record history too. But if the method is ever called after the engine already shows the calling scene, the current id equals the argument, and pushing it would put the scene you are on into its own history. So I push only when the current id differs from the argument. That is cheap and correct either way.

The history list needs a few safety rules. It must be bounded, because a long session of menu hopping would otherwise grow it without limit; I will cap it at 32 entries and drop the oldest. A scene that switches to itself should not be recorded, so the helper compares the outgoing object to the incoming one. Consecutive duplicates are also collapsed when pushing, so `updateLastSceneId` followed by a `switchScene` from the same scene records that scene once.

Removed scenes are the next concern. `removeScene` deletes from the table, and the confirm-load callback removes scene 0, but the history could still hold 0. I will have `removeScene` also remove every occurrence of the id from the history. The back step will additionally skip any id that no longer resolves in the table, in case a scene was replaced or removed by other means. Together these mean a back step never produces the null that `switchScene` silently ignores today.

The back step pops from the end of the list until it finds an entry that is registered and is not the current engine scene. It discards everything it passes over, then switches to that scene without recording. Skipping the current scene covers histories like [5, 5] after an id between them was removed, or an entry left by the `updateLastSceneId` path. If the list runs out, it returns false and changes nothing except the entries it discarded. The boolean lets a caller fall back to its old hard-coded transition when there is nothing to go back to.

I considered returning the popped scene or the id instead of a boolean. A boolean is simpler for the expected use, "go back or else do X", and the target can be queried separately. I am adding a method that reports the id a back step would reach, using the same registered-and-not-current rule but without popping, and returning -1 when there is none. That matches the -1 `lastSceneId` starts at. A UI can then decide whether to show a back button. I am also adding a method that clears the history for when the game deliberately resets its flow, for example on returning to the main menu or after a mission. Clearing does not touch `lastSceneId`.

Walking through the example with the new code: main (1) → shop (5) → card (7) through `switchSceneById` leaves the history as [1, 5] and `lastSceneId` as 5, the same value as today. A back step pops 5, shows the shop and sets `lastSceneId` to 7; the history is [1]. A second back step pops 1, shows main, sets `lastSceneId` to 5 and empties the history. A third returns false and the engine stays on main. Under the present lines the second step has no way to reach 1 at all.

A second example is removal. Say the history is [0, 3] while scene 8 is showing, and `removeScene(0)` runs. The history becomes [3]. The query method returns 3, the back step goes to 3, and afterwards the query returns -1. Today the removal leaves nothing stale behind only because nothing remembers 0 in the first place.

For thread safety, `findSceneByClass` notes that a loading thread reads the scene table while the main thread removes. The history is only touched by switching, removal, clearing and the back step, which all probably run on the main or update thread, so I will not add locking to it. `removeScene` still calls `Hashtable.remove`, which is synchronized as before. `initialize` builds a fresh manager, so the history starts empty. I only need to create the list in the constructor.

Callers see no difference in what they get today. `switchScene` still does nothing for a null scene and runs the same steps in the same order. `getLastSceneId` returns the same values as before. `removeScene` still removes from the table, and `updateLastSceneId` still stores the current scene's id and notifies the listener with the argument. The new part is the history and the three new public methods. The comment at the top of the class and the comments on `switchScene`, `removeScene`, `updateLastSceneId` and `setLastSceneId` need to mention the history, so I will update them.

Tests should pin down several things. Three forward switches followed by back steps must return in reverse order, and the step after that must return false. A switch to the same scene must add nothing. A removed id must never be the target. The history must stop at 32 entries with the oldest dropped. `getLastSceneId` must keep reporting the scene just left after both forward and back steps. Finally, `updateLastSceneId` called with the current scene's own id must not add an entry.

@@ -2,14 +2,17 @@
  * Holds every registered BaseScene by id in a static singleton and switches the engine scene of
  * the RGame given to initialize(). initialize() must run first, since most methods read the
  * instance without a null check. A switch pauses the outgoing scene and records its id as the last
- * scene. It then sets the new scene on the engine, notifies the optional listener and lets the new
- * scene run its entry. getTopScene follows child scenes down to the deepest one.
+ * scene and on a bounded back stack. It then sets the new scene on the engine, notifies the
+ * optional listener and lets the new scene run its entry. switchBack walks that stack one scene at
+ * a time. getTopScene follows child scenes down to the deepest one.
  */
 package com.zensarel.game.fw.core;
 
 import com.zensarel.game.fw.activity.RGame;
 import com.zensarel.game.fw.scene.BaseScene;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -17,8 +20,12 @@
 import org.andengine.util.call.Callback;
 
 public class SceneManager {
+	private static final int MAX_HISTORY = 32;
+	
 	private RGame game;
 	private Hashtable<Integer, BaseScene> scenes;
+	// Ids of scenes left through recorded switches, oldest first.
+	private ArrayList<Integer> history;
 	private static SceneManager instance;
 	private SceneChangeListener sceneChangeListener;
 	private int lastSceneId = -1;
@@ -26,6 +33,7 @@
 	private SceneManager(RGame game) {
 		this.game = game;
 		scenes = new Hashtable<Integer, BaseScene>();
+		history = new ArrayList<Integer>();
 	}
 	
 	/**
@@ -59,8 +67,13 @@
 		return instance;
 	}
 	
+	/**
+	 * Also forgets every occurrence of the id on the back stack, so switchBack never aims at a
+	 * removed scene.
+	 */
 	public static void removeScene(int sceneId) {
 		instance.scenes.remove(sceneId);
+		instance.history.removeAll(Collections.singleton(sceneId));
 	}
 	
 	public static void switchSceneById(int sceneId, boolean showAnim, Callback<Void> callback) {
@@ -81,14 +94,22 @@
 	/**
 	 * A null scene does nothing, so switching to an unregistered id is skipped silently. The
 	 * outgoing scene is paused and its id stored before the engine swaps, so getLastSceneId gives
-	 * the scene just left. The listener hears the new id before enterScene runs with the animation
-	 * flag and callback.
+	 * the scene just left. That id is also pushed on the back stack unless the scene switches to
+	 * itself. The listener hears the new id before enterScene runs with the animation flag and
+	 * callback.
 	 */
 	public static void switchScene(BaseScene scene, boolean showAnim, Callback<Void> callback) {
+		changeScene(scene, showAnim, callback, true);
+	}
+	
+	private static void changeScene(BaseScene scene, boolean showAnim, Callback<Void> callback, boolean record) {
 		if (scene != null) {
 			BaseScene last = (BaseScene) instance.game.getEngine().getScene();
 			last.onPause();
 			instance.lastSceneId = last.getSceneId();
+			if (record && last != scene) {
+				pushHistory(instance.lastSceneId);
+			}
 			instance.game.getEngine().setScene(scene);
 			if (instance.sceneChangeListener != null) {
 				instance.sceneChangeListener.onChangeScene(scene.getSceneId());
@@ -104,6 +125,50 @@
 	
 	public static int getLastSceneId() {
 		return instance.lastSceneId;
+	}
+	
+	/**
+	 * Returns to the most recent scene on the back stack that is still registered and is not the
+	 * current scene, dropping any other entries passed on the way. The scene left is paused and
+	 * becomes the last scene but is not pushed, so repeated calls walk further back. Returns false
+	 * and stays on the current scene when no such entry is left.
+	 */
+	public static boolean switchBack(boolean showAnim, Callback<Void> callback) {
+		BaseScene current = (BaseScene) instance.game.getEngine().getScene();
+		ArrayList<Integer> history = instance.history;
+		while (!history.isEmpty()) {
+			BaseScene target = instance.scenes.get(history.remove(history.size() - 1));
+			if (target != null && target != current) {
+				changeScene(target, showAnim, callback, false);
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * The id switchBack would go to, or -1 when it would return false. The back stack is not
+	 * changed.
+	 */
+	public static int getPreviousSceneId() {
+		BaseScene current = (BaseScene) instance.game.getEngine().getScene();
+		ArrayList<Integer> history = instance.history;
+		for (int i = history.size() - 1; i >= 0; i--) {
+			BaseScene target = instance.scenes.get(history.get(i));
+			if (target != null && target != current) {
+				return history.get(i);
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Empties the back stack; the last scene id is kept.
+	 */
+	public static void clearSceneHistory() {
+		instance.history.clear();
 	}
 	
 	public static BaseScene getScene2(int sceneId) {
@@ -163,6 +228,9 @@
 		return null;
 	}
 	
+	/**
+	 * Only changes what getLastSceneId gives; the back stack is left alone.
+	 */
 	public static void setLastSceneId(int sceneId) {
 		instance.lastSceneId = sceneId;
 	}
@@ -187,18 +255,37 @@
 	
 	/**
 	 * Stores the current scene's id as the last scene, not the argument; the argument only goes to
-	 * the listener.
+	 * the listener. The current id is also pushed on the back stack when it differs from the
+	 * argument.
 	 */
 	public static void updateLastSceneId(int sceneId) {
 		if (instance != null) {
 			BaseScene currentScene = (BaseScene) instance.game.getEngine().getScene();
 			instance.lastSceneId = currentScene.getSceneId();
+			if (instance.lastSceneId != sceneId) {
+				pushHistory(instance.lastSceneId);
+			}
 			if (instance.sceneChangeListener != null) {
 				instance.sceneChangeListener.onChangeScene(sceneId);
 			}
 		}
 	}
 	
+	/**
+	 * Skips an id equal to the newest entry and drops the oldest entry beyond MAX_HISTORY.
+	 */
+	private static void pushHistory(int sceneId) {
+		ArrayList<Integer> history = instance.history;
+		if (!history.isEmpty() && history.get(history.size() - 1) == sceneId) {
+			return;
+		}
+		
+		history.add(sceneId);
+		if (history.size() > MAX_HISTORY) {
+			history.remove(0);
+		}
+	}
+	
 	public interface SceneChangeListener {
 		void onChangeScene(int sceneId);
 	}
